The ad settings bean keeps a free-form custom JSON config, but a caller with a second block of settings cannot add it to what is already there. Setting the config replaces everything stored before, so entries from an earlier source vanish, including untouched values inside nested objects.

Callers should be able to lay another JSON object over the current config: new values win, everything else survives at every depth, and the object passed in is neither changed nor shared. Null or empty input changes nothing. If the input cannot be taken, the config stays as it was and the caller is told. Existing methods keep their behaviour.

The custom config is a single JSONObject field. The setter is a plain assignment: whatever object comes in becomes the config, and whatever was there is no longer referenced. That is fine when one source supplies the whole block, and it is how the SDK application code uses it, creating the bean and handing over the custom config taken from the host's own settings.

The trouble starts with a second source. Suppose the host supplies some entries at start and another module later has a few of its own. Calling setCustomConfig again throws the host's entries away. The class comment names putCustomConfig as the method that builds the map on first use, and it takes one key and value, so a caller would have to loop over its object. Even then a nested object would probably go in as one value and push out the whole section stored under that key.

A concrete case shows the loss. Say the stored config is {"reward":{"limit":3,"sound":true},"theme":"dark"} and the second source holds {"reward":{"limit":5}}. Under the present setter the config becomes exactly {"reward":{"limit":5}}: theme is gone, and so is sound, though nobody asked for either to go. What the caller wants is {"reward":{"limit":5,"sound":true},"theme":"dark"}.

A caller can work around this today, because getCustomConfig returns the live object and anyone may write into it. But that caller must first deal with a null return, then write its own recursive walk, then decide what to do about arrays and failures. Two callers would likely settle those points differently. The bean owns the field, so I want the rule in one place, as a method called mergeCustomConfig beside the existing ones.

I considered making setCustomConfig itself combine the old and the new. That would be wrong for current callers: replacing is what the setter does now, and passing null to it is the documented way to clear the map. Changing that quietly would leave stale entries where a caller expects a clean start. So the setter's code stays untouched, and only its comment grows, to say that it drops earlier entries and which method keeps them.

The rule for combining is short. For each key in the incoming object, if both sides hold a JSONObject, I descend and apply the same rule inside. In every other case the incoming value is stored over the current one. Keys that exist only in the current config are never visited, so they survive. On the example above, the walk descends into reward, writes limit as 5, never touches sound, and never looks at theme.

Arrays deserve a deliberate choice. With {"slots":[1,2]} stored and {"slots":[3]} incoming, the result is {"slots":[3]}. Appending would give [1,2,3], and matching by index would give [3,2]; both are guesses about what an element means, and neither lets a caller shorten a list. Replacing the array is predictable. JSONObject.NULL follows the same path: it is stored as an explicit null and does not delete the key. A mismatch, such as a stored object meeting an incoming string, also goes to the incoming side.

Sharing is the next concern. If I stored the incoming nested objects directly, the config and the caller's object would hold the same sections, and a later merge that descends into such a section would write into the caller's data. So I copy the incoming object first, nested objects and arrays included, and work only from that copy. Strings, numbers, booleans and the null marker are immutable and can be carried across as they are; any other kind of object somebody has placed in the JSON is carried by reference.

Copying first also removes an awkward iteration case. Because the getter exposes the live map, a caller could pass a section of the current config back in. Walking that section while adding keys to it could break its iterator. With a separate copy, the thing I iterate is never the thing I write to. An object that contains itself would still recurse without end, but that is not valid JSON and I see no reason to support it.

The copy gives sensible failure behaviour too. JSONObject.put can throw a JSONException, for instance for a NaN double, which may get into an object built from a map. If that happens while copying, the current config has not been touched yet. Once the copy exists, each of its keyed values has already passed the same put, so laying it over the config should not fail half way. The method prints the exception, as this class does elsewhere, and returns false so the caller can react; on success it returns true.

Null and empty input both mean there is nothing to add. I return true for them and leave the field alone, so a config that is null stays null and does not turn into an empty object. That matters because the getter is documented as possibly returning null, and a caller may distinguish the two. When the field is null and the input does have entries, the copy simply becomes the config, with no need to create an empty map and fill it.

One behaviour I keep on purpose: the merge writes into the current map in place. The setter stores the very object it is given, so if the host still holds that object, it will see merged entries, and in nested sections as well. Swapping in a fresh map would avoid this, but anyone who already took the live object from getCustomConfig would then be looking at an outdated one. The getter's comment promises a live object, so in place is the consistent answer.

Several comments have to move with the code. The class comment says putCustomConfig is the only method that creates an object, which stops being true. The field comment lists when the config stops being null and needs the new route. The comment over saveState, markChanged and markDirty speaks of the three static helpers; with private static helpers for copying and overlaying above it, naming those three is clearer than counting them. The only new imports are JSONArray and Iterator.

Tests should pin the nested example with its exact result, the array replacement, the stored null marker and an object meeting a string. They should check that a null field stays null after null or empty input, and that changing the passed object afterwards, in a nested section or an array, does not reach the config. A failing input, such as an object built from a map holding a NaN double, should return false and leave the earlier entries intact. One more check should confirm that setCustomConfig still replaces everything.

@@ -3,7 +3,8 @@
  * counts, a confirm-popup flag, a free-form JSON object and four loader references. Getters return
  * fields as stored. Setters assign the value, and some also call saveState, markChanged or
  * markDirty, whose results are ignored and which read no field, so setters can run in any order.
- * putCustomConfig is the only method that creates an object, building the JSON map on first use.
+ * putCustomConfig builds the JSON map on first use, and mergeCustomConfig lays a copy of another
+ * JSON object over it; no other public method creates an object.
  */
 package androidx.core.content.pm;
 
@@ -12,8 +13,11 @@
 import com.alipay.sdk.m.floating.QfqNetworkService;
 import com.alipay.sdk.m.config.ConfigRequester;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Description: 广告配置
@@ -97,7 +101,8 @@
     private int turn;
 
     /**
-     * Null until setCustomConfig or the first putCustomConfig, so getCustomConfig may return null.
+     * Null until setCustomConfig, the first putCustomConfig or the first mergeCustomConfig that
+     * brings entries, so getCustomConfig may return null.
      */
     private JSONObject customConfig;
 
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Passing null clears the map; the next putCustomConfig then starts a fresh empty one.
+     * Replaces the whole map and drops every entry stored before; mergeCustomConfig keeps them.
+     * Passing null clears the map; the next putCustomConfig then starts a fresh empty one, and the
+     * next mergeCustomConfig starts from a copy of what it is given.
      */
     public void setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
@@ -135,6 +142,38 @@
         }
     }
 
+    /**
+     * Lays the entries of extra over the current config. Keys that only the config has stay as they
+     * are. Where both sides hold a JSON object under the same key, the two are combined by this
+     * same rule at every depth; in any other clash the value from extra wins, arrays and
+     * JSONObject.NULL included. With {"a":{"x":1,"y":2}} stored, merging {"a":{"y":3}} leaves
+     * {"a":{"x":1,"y":3}}.
+     * <p>
+     * extra is copied first, so it is not changed and its objects and arrays are not shared with
+     * the config. The current map is updated in place, so holders of the live object see the
+     * result. A null or empty extra changes nothing.
+     *
+     * @return false if extra could not be copied, as for a NaN double under a key; the config is
+     * then left as it was. True in all other cases.
+     */
+    public boolean mergeCustomConfig(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject copy = copyObject(extra);
+            if (customConfig == null) {
+                customConfig = copy;
+            } else {
+                overlay(customConfig, copy);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getCsjId() {
         return csjId;
     }
@@ -233,8 +272,53 @@
     }
 
     /**
-     * The three static helpers return fixed values for any arguments and change no state; callers
-     * discard their results.
+     * Writes the entries of extra into target, descending where both sides hold a JSON object.
+     */
+    private static void overlay(JSONObject target, JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = target.opt(key);
+            Object incoming = extra.opt(key);
+            if (current instanceof JSONObject && incoming instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) incoming);
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, copyValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies nested objects and arrays; every other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(copyValue(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * saveState, markChanged and markDirty return fixed values for any arguments and change no
+     * state; callers discard their results.
      */
     public static boolean saveState(boolean path, int host, float fallback, long distanceMeters) {
         return true;
